The team-info request carries area_id as a UINT32 held in an Integer, so any area number above 2147483647 reads back as a negative value, and there is no safe way to set such an area. Callers must do the bit handling themselves, and a long that is negative or wider than 32 bits gets truncated silently instead of being refused. The request and its builder should let callers read and write area_id as its real unsigned number, reject values that cannot fit in a UINT32, and keep today's Integer-based calls, wire format and equality unchanged.

The request holds two required fields, uuid as a ByteString and area_id as an Integer annotated as Datatype.UINT32. The comment on the field says it outright: wire values above 2147483647 appear negative. Nothing else in the class acts on that. The message exposes only the raw area_id field, and the builder has only area_id(Integer). Anyone who receives or builds a request for a high area number has to know the two's-complement trick and apply it themselves.

The cause is simple. Java has no unsigned 32-bit type, so the UINT32 is stored in a signed Integer. The stored bits are right on the wire, and only the interpretation is off. So the fix does not belong in serialization. The field type, the tag, the label and the defaults stay exactly as they are, because a server may depend on them. What is missing is a correct view of the field for reading and a checked way to set it.

For reading, I give the message a method area_id_unsigned() that returns a long. It masks the int value with a new constant MAX_AREA_ID, which is 0xFFFFFFFFL. When area_id is null, it uses DEFAULT_AREA_ID, which is 0. For writing, the builder gets area_id_unsigned(long). It refuses anything below 0 or above MAX_AREA_ID with an IllegalArgumentException and otherwise stores (int) of the value. The conversion both ways lives in two private static helpers on the outer class, toUnsignedAreaId(Integer) and fromUnsignedAreaId(long). The message and the nested static Builder share them, so the masking and the range check are written once.

The code suggests a more obvious route: overload the existing setter as area_id(long). I am deliberately not doing that. Java resolves overloads first without boxing. A call like area_id(5) with an int argument would then widen to the long overload instead of boxing to Integer. A caller that today passes a negative int such as area_id(-1) on purpose, meaning 4294967295, would suddenly get an exception. The same trap rules out a public constructor taking (ByteString, long) next to the existing (ByteString, Integer) one. A separate name keeps every present call resolving exactly as it does now.

I also do not change the type of area_id to Long or add a second field. The field is public and final, and other code probably reads it directly. A second field would also need to be kept in step with the first, and it would have to be considered in equals and hashCode. Both of those compare and hash area_id as it stands. Because the new setter just stores an Integer with the same bits, two requests built through either path with the same wire value remain equal and hash the same.

Here are two examples. Suppose a request arrives with area_id on the wire as 4294967295. Today the field holds -1, and that is all a caller can get. With the change, area_id still holds -1, but area_id_unsigned() returns -1 & 0xFFFFFFFFL, which is 4294967295. Building with area_id_unsigned(3000000000L) stores (int)3000000000L, which is -1294967296. That is the same 32 bits a correct encoder expects. Reading it back through area_id_unsigned() gives 3000000000 again.

The edge cases are at the bounds. area_id_unsigned(0L) stores 0, and area_id_unsigned(4294967295L) stores -1. area_id_unsigned(2147483647L) stores Integer.MAX_VALUE, and 2147483648L stores Integer.MIN_VALUE. The values -1L and 4294967296L both throw IllegalArgumentException. The message text names area_id and the offending value, so the caller can see what was rejected. Without the check, (int)4294967296L would silently become 0, which is a different and valid area, and that is exactly the failure the check is there to stop.

Null needs a decision. A built request always has area_id set, since build() calls checkRequiredFields first. However, the public constructor accepts a null Integer, and so does a builder before anything is set. For both, I return DEFAULT_AREA_ID as the unsigned value instead of throwing a NullPointerException. This matches how Wire treats a missing optional value elsewhere. On the builder I add a matching area_id_unsigned() getter, so code that fills a builder in stages can inspect what it holds. Its comment states that an unset area_id reads as 0 while build() still rejects it. Seeing 0 from the getter therefore does not mean the builder is complete.

A few comments need to follow the change. The comment on the area_id field currently only warns about the negative values. It should also point to area_id_unsigned() and Builder.area_id_unsigned(long) as the way to handle them. The new constant gets a short comment saying it is the largest UINT32 value. The comment in the Builder(req) constructor about both fields staying null until set is still true, because the new setter also sets area_id. The comment in build() is still accurate, and so is the hashCode example.

A test should pin down the round trip at 0, 2147483647, 2147483648 and 4294967295 through area_id_unsigned(long) followed by area_id_unsigned(). It should also check the raw area_id Integer stored for each of those values. It should assert IllegalArgumentException for -1L and 4294967296L. It should assert that a request built with area_id(-1) equals one built with area_id_unsigned(4294967295L), with equal hashCode values. Finally, it should confirm that area_id(5) with an int argument still compiles and stores Integer 5, so the existing setter is clearly untouched.

@@ -14,10 +14,16 @@
 {
     public static final ByteString DEFAULT_UUID = ByteString.EMPTY;
     public static final Integer DEFAULT_AREA_ID = 0;
+    /**
+     * Largest value the UINT32 area_id can carry on the wire.
+     */
+    public static final long MAX_AREA_ID = 0xFFFFFFFFL;
     @ProtoField(tag=1, type=Message.Datatype.BYTES, label=Message.Label.REQUIRED)
     public final ByteString uuid;
     /**
      * area_id is UINT32 held in an Integer, so wire values above 2147483647 appear negative.
+     * Use area_id_unsigned() to read it as the real unsigned number, and
+     * Builder.area_id_unsigned(long) to set it from one.
      */
     @ProtoField(tag=2, type=Message.Datatype.UINT32, label=Message.Label.REQUIRED)
     public final Integer area_id;
@@ -32,6 +38,15 @@
     {
         this(builder.uuid, builder.area_id);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns area_id as the unsigned value it carries on the wire, from 0 to MAX_AREA_ID, or
+     * DEFAULT_AREA_ID when area_id is null.
+     */
+    public long area_id_unsigned()
+    {
+        return toUnsignedAreaId(this.area_id);
     }
 
     @Override
@@ -60,6 +75,19 @@
         return result;
     }
 
+    private static long toUnsignedAreaId(Integer area_id)
+    {
+        int value = area_id != null ? area_id.intValue() : DEFAULT_AREA_ID.intValue();
+        return value & MAX_AREA_ID;
+    }
+
+    private static Integer fromUnsignedAreaId(long area_id)
+    {
+        if (area_id < 0L || area_id > MAX_AREA_ID)
+            throw new IllegalArgumentException("area_id out of UINT32 range: " + area_id);
+        return Integer.valueOf((int)area_id);
+    }
+
     public static final class Builder extends Message.Builder<QueryCFTeamInfoReq>
     {
         public Integer area_id;
@@ -85,6 +113,18 @@
             return this;
         }
 
+        /**
+         * Sets area_id from its unsigned value. Values from 2147483648 to MAX_AREA_ID are stored
+         * as the negative Integer that carries the same 32 bits on the wire.
+         *
+         * @throws IllegalArgumentException when area_id is below 0 or above MAX_AREA_ID
+         */
+        public Builder area_id_unsigned(long area_id)
+        {
+            this.area_id = fromUnsignedAreaId(area_id);
+            return this;
+        }
+
         @Override
         public QueryCFTeamInfoReq build()
         {
@@ -99,5 +139,14 @@
             this.uuid = uuid;
             return this;
         }
+
+        /**
+         * Returns the area_id set so far as an unsigned value, or DEFAULT_AREA_ID when it is
+         * still unset. build() still rejects an unset area_id.
+         */
+        public long area_id_unsigned()
+        {
+            return toUnsignedAreaId(this.area_id);
+        }
     }
 }
